Selecting a media item while the selector view model's item list is not loaded yet does nothing: the selection is silently lost and the user has to tap again.

Remember such a selection and open its preview once a loaded list contains the item. Only the most recent selection counts, and opening any other preview replaces it. Hiding the preview must also cancel a selection that is still waiting. Pressing back while one is waiting should cancel it and still let the activity handle the key. Selections made with a loaded list, or with a caller's own list, should open as they do today.

The gap is in `showItemPreview`. It builds the preview view, asks the selector view model for `itemsLiveData?.value`, and returns when that value is null. Nothing records the item, the position or the selected state at that point, so when the list arrives a moment later there is nothing left to open. From the user's side a tap has no effect, and the only remedy is to tap again.

Two different conditions share that one `?: return`. A missing view model means there will never be a list, so giving up is right. A view model whose list is still null is a temporary condition, and giving up there is the actual fault. I want to separate the two: return early when there is no view model, and wait when there is one but its value is null.

Waiting needs a signal, and `itemsLiveData` already provides it. This class has no lifecycle owner in the places I touch, so I use `observeForever` with a single `Observer` and take responsibility for removing it. Polling, or retrying on the next selection, would be worse: the first needs a timer, and the second is exactly the extra tap I want to spare the user. `observeForever` must be called on the main thread, which is probably where selections arrive already, since they lead straight to view work in `show`.

The item, position and selected state now have to survive between the tap and the arrival of the list, so I group them in a small private `PreviewSelection` class. `previewItems` takes that object in place of three loose parameters, and `onItemsSelected` builds one from its own arguments. The `PreviewRequest` still receives the same values in the same order, so a preview opened immediately is requested exactly as it is now.

I keep at most one waiting selection. If the user taps A and then B before the list loads, opening both in turn would make the preview jump, and B is what the user asked for last. A queue would therefore be the wrong structure. The field is simply overwritten, and the observer is attached only if nothing was waiting before, so a second tap does not attach it again.

A non-null list is not always the right moment to open. A loader may publish an empty or partial list first, and opening on that would give the preview a list without the selected item. So the observer opens the preview only when the delivered list contains the item, and otherwise keeps waiting. This relies on `MediaItem` equality recognising the same media across loads, which probably holds but should be checked. I apply this test only to waiting selections; with a list already loaded, the immediate path keeps passing whatever list it finds.

The state also needs a third value. With only `PREVIEW_SHOW` and `PREVIEW_HIDE`, a waiting selection would look hidden, and `updateState` returns at once when a hide is requested in `PREVIEW_HIDE`. `hidePreview` would then leave the selection waiting, and a preview could appear after the host had asked for none. With `PREVIEW_WAITING`, the hide is a real transition, and `updateState` can drop the selection and detach the observer there. The dismiss call must then be limited to transitions from `PREVIEW_SHOW`, because a waiting selection has nothing on screen to dismiss.

The back key is the less obvious part. If the user taps, sees nothing and presses back, the activity probably closes, and a late list must not open a preview on it. Leaving `PREVIEW_HIDE` already registers the key listener, so it is active during the wait as well. In that state it drops the selection and returns false, which leaves the key to the activity. Consuming it would swallow a press with no visible result. When the preview is shown, back still hides it and returns true.

A preview can already be open when another selection finds the list null. In that case I leave the state at `PREVIEW_SHOW` and only store the selection, because the open preview still has to react to back and close events. When the list arrives, `show` is called again on the same preview, just as it is today for a second selection with a loaded list. If the user closes the open preview first, the transition to `PREVIEW_HIDE` drops the waiting selection too.

The preview's own events need a guard for a related reason. A `DISMISS` event may arrive late, for example after a closing animation, when the state is already hidden; today that is a harmless repeat. With a waiting state it could cancel a newer selection that has nothing to do with the old preview. `CLOSE` and `DISMISS` therefore go through a helper that acts only in `PREVIEW_SHOW`. Their `immediate` values stay false and true respectively.

Take item A at position 3 with `itemsLiveData.value` equal to null. Under the present code, `showItemPreview` returns, `show` is never called and the state remains `PREVIEW_HIDE`. Under the new code, A is stored, the state becomes `PREVIEW_WAITING` and the key listener is registered. If an empty list is delivered, nothing opens. If a list containing A follows, `show` receives A, that list and position 3, and on success the state becomes `PREVIEW_SHOW` without a second registration.

Now take A followed by B while the value is null, and then a list containing both. Today neither opens. With the new code, only B is requested, because it replaced A. If the host calls `onItemsSelected` in between, its preview is requested at once with the caller's list, and `previewItems` drops the waiting selection first, so the later list does not override it.

A refused request needs care as well. Today, when `show` returns false, the state stays where it was. After a wait that would leave `PREVIEW_WAITING` with nothing waiting and the key listener still registered, so a refusal in that state moves to `PREVIEW_HIDE` and unregisters it. I do not retry a refused request. The position passed after a wait is the one reported with the tap, not one recomputed from the new list, because I cannot be sure that both count the same way. One limit remains: a host that goes away by some route other than back should call `hidePreview`, and the documentation of that method now says so.

Tests should pin down that a selection with a null list opens after a list containing the item arrives, and that null, empty and unrelated lists do not open it. They should check that the latest of two selections wins, that `hidePreview` during the wait prevents opening without calling `dismiss`, and that back during the wait returns false. They should also count registrations across a full wait, show and hide sequence, expecting one registration and one unregistration, and cover a refused `show` after a wait. Finally, a selection with a loaded list should still call `show` immediately and attach no observer.

@@ -1,14 +1,17 @@
 /*
  * Links a media selection list to an optional full-size preview. A click or a Selected event from
- * the list opens the preview, and a two-value state records whether it is showing. The list view,
- * selector view model, preview view and back-key listener are each built once, on first use,
- * through lazy holders. Every state change goes through updateState, which dismisses the preview
- * when hiding and keeps the back-key listener registered only while the preview is shown.
+ * the list opens the preview. If the view model's item list is not loaded yet, the latest selection
+ * waits for it, and a three-value state records whether the preview is hidden, waited for or shown.
+ * The list view, selector view model, preview view and back-key listener are each built once, on
+ * first use, through lazy holders. Every state change goes through updateState, which dismisses a
+ * shown preview and drops a waiting selection when hiding, and keeps the back-key listener
+ * registered only while the preview is shown or waited for.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.main
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Observer
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory
 import com.bytedance.creativex.mediaimport.view.internal.MaterialSelectedState
 import com.ss.android.ugc.tools.utils.ONLY_DEBUG_ERROR_CONSUMER
@@ -35,13 +38,20 @@
 ) : MediaSelectionCallbacks<MediaItem> {
 
     /**
-     * Acts only while registered, and updateState registers it only while the preview is shown.
+     * Acts only while registered, and updateState registers it only while the preview is shown or
+     * a selection waits for the item list.
      */
     private val keyListenerLazy = lazy {
         object: AVActivityOnKeyDownListener {
             override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
+                        if (currentState == State.PREVIEW_WAITING) {
+                            // Nothing is on screen to close, so the waiting selection is dropped
+                            // and the activity still handles the key.
+                            updateState(State.PREVIEW_HIDE, true)
+                            return false
+                        }
                         if (currentState == State.PREVIEW_SHOW) {
                             // Passes a non-immediate hide, so the preview is also dismissed and
                             // this listener unregistered.
@@ -86,9 +96,23 @@
     }
 
     /**
-     * Starts hidden, so the first successful show registers the back-key listener.
+     * Starts hidden, so the first successful show or the first waiting selection registers the
+     * back-key listener.
      */
     private var currentState = State.PREVIEW_HIDE
+
+    /**
+     * The latest selection made before the item list was loaded, or null when none waits. It is
+     * never set while the state is PREVIEW_HIDE.
+     */
+    private var pendingSelection: PreviewSelection? = null
+
+    /**
+     * Attached to the view model's item list only while pendingSelection is set.
+     */
+    private val itemsObserver = Observer<List<MediaItem>?> { items ->
+        openPendingSelection(items)
+    }
 
     private val disposables = DisposableBag()
 
@@ -98,10 +122,10 @@
                 previewView.events().subscribe({ e ->
                     when (e) {
                         // immediate = false, so updateState also calls dismiss() on the preview.
-                        PreviewView.Event.CLOSE -> updateState(State.PREVIEW_HIDE, false)
-                        // immediate = true, so updateState skips dismiss() and only updates the
-                        // state and unregisters the key listener.
-                        PreviewView.Event.DISMISS -> updateState(State.PREVIEW_HIDE, true)
+                        PreviewView.Event.CLOSE -> onPreviewClosed(false)
+                        // immediate = true, so updateState skips dismiss(), as the preview is
+                        // already gone.
+                        PreviewView.Event.DISMISS -> onPreviewClosed(true)
                     }
                 }, ONLY_DEBUG_ERROR_CONSUMER)
             }
@@ -127,10 +151,14 @@
     ) {
         // Uses the caller's item list and thumbnail lookup rather than the view model's list.
         if (hasPreviewView()) {
-            previewItems(items, item, position, selected, getThumbView)
-        }
-    }
-
+            previewItems(items, PreviewSelection(item, position, selected), getThumbView)
+        }
+    }
+
+    /**
+     * Also cancels a selection that still waits for the item list, so a host that goes away should
+     * call this to keep a late list from opening the preview.
+     */
     override fun hidePreview() {
         updateState(State.PREVIEW_HIDE, false)
     }
@@ -164,48 +192,91 @@
         selected: MaterialSelectedState
     ) {
         if (hasPreviewView()) {
-            showItemPreview(item, position, selected)
-        }
-    }
-
-    private fun showItemPreview(item: MediaItem, position: Int, selected: MaterialSelectedState) {
+            showItemPreview(PreviewSelection(item, position, selected))
+        }
+    }
+
+    private fun showItemPreview(selection: PreviewSelection) {
         // Builds the preview on first use and returns if the provider yields null.
         previewView() ?: return
-        val viewModel = selectorViewModel()
-        // Without a view model or a loaded item list, no preview opens.
-        val list = viewModel?.itemsLiveData?.value ?: return
-        // The thumbnail lookup maps an item to its position in the view model, then to the list's
-        // child view at that position; a null item or position gives null.
-        previewItems(list, item, position, selected) { t ->
-            t?.let { selectorViewModel()?.positionOf(it) }
-                ?.let(selectionListView()::getChildView)
-        }
-    }
+        // Without a view model no list will ever arrive, so no preview opens.
+        val itemsLiveData = selectorViewModel()?.itemsLiveData ?: return
+        val list = itemsLiveData.value
+        if (list != null) {
+            previewItems(list, selection, ::findThumbView)
+            return
+        }
+        // The list is still loading: keep this selection, in place of any earlier one, until a
+        // list with the item arrives.
+        val alreadyObserving = pendingSelection != null
+        pendingSelection = selection
+        // A preview that is already open stays in PREVIEW_SHOW, so it can still be closed.
+        if (currentState == State.PREVIEW_HIDE) {
+            updateState(State.PREVIEW_WAITING, false)
+        }
+        if (!alreadyObserving) {
+            itemsLiveData.observeForever(itemsObserver)
+        }
+    }
+
+    /**
+     * Opens the waiting selection once its item is in the list. An empty or partial list keeps it
+     * waiting for the next one.
+     */
+    private fun openPendingSelection(items: List<MediaItem>?) {
+        val selection = pendingSelection ?: return
+        if (items == null || selection.item !in items) return
+        previewItems(items, selection, ::findThumbView)
+    }
+
+    private fun stopWaiting() {
+        if (pendingSelection == null) return
+        pendingSelection = null
+        selectorViewModel()?.itemsLiveData?.removeObserver(itemsObserver)
+    }
+
+    /**
+     * Maps an item to its position in the view model, then to the list's child view at that
+     * position; a null item or position gives null.
+     */
+    private fun findThumbView(item: MediaItem?): View? =
+        item?.let { selectorViewModel()?.positionOf(it) }
+            ?.let(selectionListView()::getChildView)
 
     private fun previewItems(
         items: List<MediaItem>,
-        item: MediaItem,
-        position: Int,
-        selected: MaterialSelectedState,
-        getThumbView: ((MediaItem) -> View?)? = null
+        selection: PreviewSelection,
+        getThumbView: ((MediaItem) -> View?)?
     ) {
-        // The state moves to PREVIEW_SHOW only when show returns true; a refused request leaves
-        // the state and the key listener unchanged.
-        previewView()
-            ?.takeIf {
-                it.show(
-                    PreviewRequest(
-                        item,
-                        items,
-                        position,
-                        selected,
-                        null,
-                        getThumbView
-                    )
-                )
-            }?.let {
-                updateState(State.PREVIEW_SHOW, false)
-            }
+        // This request is the waiting selection itself or a newer one, so nothing waits any more.
+        stopWaiting()
+        val shown = previewView()?.show(
+            PreviewRequest(
+                selection.item,
+                items,
+                selection.position,
+                selection.selected,
+                null,
+                getThumbView
+            )
+        ) ?: false
+        // The state moves to PREVIEW_SHOW only when show returns true. A refused request ends a
+        // wait and otherwise leaves the state and the key listener unchanged.
+        if (shown) {
+            updateState(State.PREVIEW_SHOW, false)
+        } else if (currentState == State.PREVIEW_WAITING) {
+            updateState(State.PREVIEW_HIDE, true)
+        }
+    }
+
+    /**
+     * Ignores events that arrive when no preview is shown, so a late one from an earlier preview
+     * does not cancel a newer selection that waits for the list.
+     */
+    private fun onPreviewClosed(immediate: Boolean) {
+        if (currentState == State.PREVIEW_SHOW) {
+            updateState(State.PREVIEW_HIDE, immediate)
+        }
     }
 
     private fun updateState(newState: State, immediate: Boolean) {
@@ -213,13 +284,17 @@
         // Repeated requests for the current state do nothing, e.g. hidePreview after a CLOSE event
         // neither dismisses again nor unregisters twice.
         if (oldState == newState) return
-        if (newState == State.PREVIEW_HIDE && !immediate) {
-            previewView()?.dismiss()
+        if (newState == State.PREVIEW_HIDE) {
+            stopWaiting()
+            // While waiting there is nothing on screen to dismiss.
+            if (oldState == State.PREVIEW_SHOW && !immediate) {
+                previewView()?.dismiss()
+            }
         }
         // Assigned before the registry is touched, so the key listener already sees the new state.
         currentState = newState
-        // With only two states, any change from HIDE is HIDE to SHOW and registers the listener;
-        // any other change is SHOW to HIDE and unregisters it.
+        // Leaving HIDE registers the listener and returning to HIDE unregisters it; WAITING to
+        // SHOW keeps the existing registration.
         if (oldState == State.PREVIEW_HIDE) {
             listenableActivityRegistry?.registerActivityOnKeyDownListener(keyListener())
         } else if (newState == State.PREVIEW_HIDE) {
@@ -227,8 +302,18 @@
         }
     }
 
+    /**
+     * What was selected, kept together so that it can wait for the item list.
+     */
+    private class PreviewSelection(
+        val item: MediaItem,
+        val position: Int,
+        val selected: MaterialSelectedState
+    )
+
     private enum class State {
         PREVIEW_SHOW,
+        PREVIEW_WAITING,
         PREVIEW_HIDE
     }
 }
